IVR apps and shared message boards come back in whatever order the server lists them. Each entry carries a display order value, but the parsed arrays ignore it. Every screen that shows these lists then has to sort them itself, or it shows them in response order. The parsed arrays should already be in display order. The ordering has to be numeric, so "10" comes after "2" and not between "1" and "2". Entries with equal or unreadable order values should still appear in a predictable place rather than breaking the fetch.

Today `parseIvrApps` and `parseMessageBoards` size an array to the child count of the SOAP element. They fill slot `index` from child `index` and return. Each entry's `displayOrder` is read with the strict `getPropertyAsString`, so the value is clearly meant to matter, yet it never affects where the entry lands. The array order is the response order. If the server sends apps with display orders "10", "2", "1", callers receive them in exactly that sequence.

The parser is the one place that already knows about `displayOrder`. Sorting here means every consumer of `DirectAssetsData` gets the configured order without repeating the logic. The parser already shapes the data in other ways: it skips geo-pending lockbox items and turns null elements into empty collections. Putting order in place fits that job.

The values are strings, because they come from `getPropertyAsString` and the field is probably a `String`. A plain string comparison would order "1", "10", "2", which is wrong for anything past nine entries. So I compare numerically when both values parse as integers. I trim the value first, since SOAP text can carry whitespace. A value that does not parse sorts after all numeric values, and two such values are compared as text so the order is still deterministic. `getPropertyAsString` can probably yield null for a nil element. A null sorts after everything else instead of throwing. These three groups (numbers, then text, then null) give a consistent total order, and that is what `Arrays.sort` needs.

`Arrays.sort` on an object array is a stable merge sort. Entries with the same display order therefore keep their relative response order. A server that sends every entry with the same order, or never varies it, gets exactly today's result. Callers that already sort on their own end up with the same sequence, so nothing breaks for them.

I keep the comparison in one private helper. Both parse methods call it through a small anonymous `Comparator`. The two element types are distinct inner classes of `DirectAssetsData`, so a single comparator over both types is not possible without a common supertype. The helper keeps the ordering rule in one place. I use anonymous classes rather than lambdas to stay safe on the older language level this code appears to target; the file only uses the diamond operator. The change needs `java.util.Arrays` and `java.util.Comparator` imported.

The null-element paths return an empty array before the sort, so they are unchanged. Parse failures keep their current behaviour. A missing `displayOrder` still throws from the strict getter, and a non-object child still throws `ClassCastException`, because the sort runs only after the loop has filled the whole array. Nothing about the SOAP request, the field names or the lockbox and chat parsing changes. `LegacyDirectAssetsSource` keeps calling `parseIvrApps` and `parseMessageBoards` with the same arguments and gets the same array type back.

For example, message boards with display orders "3", "1", "2" currently come out as 3, 1, 2 and will come out as 1, 2, 3. Apps with "2", "x", "1", "2" currently stay in that order. Afterwards they come out as "1", then the first "2", then the second "2", then "x". The two "2" entries keep their original relative order, and the unreadable "x" goes last.

A test should pin down four things: numeric ordering across the single-to-double-digit boundary ("10" after "9"), stability for equal values, placement of non-numeric values after numeric ones, and surrounding whitespace such as " 4" being treated as 4. A test for the message board path using the same inputs would confirm both methods share the rule.

@@ -15,7 +15,9 @@
 import com.framework.core.session.ConfigRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,13 @@
             assets.ivrApps[index].appId = app.getPropertySafelyAsString("did");
             assets.ivrApps[index].name = app.getPropertySafelyAsString("name");
         }
+        // Put the apps in display order. The sort is stable, so equal orders keep response order.
+        Arrays.sort(assets.ivrApps, new Comparator<DirectAssetsData.IvrApp>() {
+            @Override
+            public int compare(DirectAssetsData.IvrApp left, DirectAssetsData.IvrApp right) {
+                return compareDisplayOrder(left.displayOrder, right.displayOrder);
+            }
+        });
     }
 
     /**
@@ -77,6 +86,13 @@
             assets.messageBoards[index].directoryId = board.getPropertySafelyAsString("did");
             assets.messageBoards[index].name = board.getPropertySafelyAsString("name");
         }
+        // Same display ordering as for IVR apps.
+        Arrays.sort(assets.messageBoards, new Comparator<DirectAssetsData.MessageBoard>() {
+            @Override
+            public int compare(DirectAssetsData.MessageBoard left, DirectAssetsData.MessageBoard right) {
+                return compareDisplayOrder(left.displayOrder, right.displayOrder);
+            }
+        });
     }
 
     /**
@@ -182,4 +198,34 @@
 
         return users;
     }
+
+    /**
+     * Orders displayOrder values numerically, so "2" comes before "10". Values that are not
+     * integers sort after all numeric values and are compared as text; null sorts last.
+     */
+    private static int compareDisplayOrder(String left, String right) {
+        Integer leftNumber = parseDisplayOrder(left);
+        Integer rightNumber = parseDisplayOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
